Adjusting an exercise plan only hides the level cards that would overshoot for "lvl" values 1, 2, 9 and 10, each written out as its own case. Any other value, such as "0", "11" or a negative number from a stale or corrupted stored level, keeps all four cards visible. The user can then choose a step that pushes the plan further outside levels 1 to 10. Card visibility should follow one rule for every incoming level: a card is shown only when its step keeps the plan within 1 to 10. Levels 1 to 10 must behave exactly as they do today.

For the "man" type, onCreate parses the "lvl" extra into level2, copies it into level and then decides which of the four choice cards to hide. That decision is a nest of special cases. An outer check lets only level2 < 3 or level2 > 8 through. Inside it, level2 == 2 hides card1, level2 == 1 hides card1 and card2, level2 == 9 hides card4 and level2 == 10 hides card3 and card4. No other value hides anything.

The click listener shows what the cards mean. Tapping card1 sets level to -2, card2 to -1, card3 to 1 and card4 to 2. So each card is a step away from the current level. The hard-coded cases are just the results of one rule, "hide a card when level2 plus its step falls outside 1 to 10", worked out by hand for the four values where it matters inside that range. Level 2 loses card1 because 2 - 2 is 0. Level 10 loses card3 and card4 because 11 and 12 are too high.

The problem is that the hand-worked table stops at the ends of the range. The parse accepts any decimal integer, so "0" passes through the outer check (0 < 3) and then matches neither 2 nor 1. All four cards stay visible, including card1 and card2, which would take the plan to -2 and -1. "11" fails in the same way through the level2 > 8 branch: card3 and card4 stay visible and offer 12 and 13. "-4" or "20" leave every card visible even though no step can reach a valid level. The label chain already treats these values as unknown, since it only has texts for 1 to 10 and otherwise leaves the layout text in txtTime. The cards, though, still invite a choice that makes things worse.

I want the rule itself in the code instead of its precomputed answers. I'll keep the bounds in two private constants, MIN_LEVEL and MAX_LEVEL, set to 1 and 10, and the steps in a private LEVEL_OFFSETS array {-2, -1, 1, 2} in card order. Then I put card1 to card4 in a local array, loop over it, and hide each card whose level2 + LEVEL_OFFSETS[i] is below MIN_LEVEL or above MAX_LEVEL. This replaces the whole nested block inside the existing type.equals("man") branch, after level = level2, which stays as it is.

One alternative is to clamp level2 into 1 to 10 right after parsing, so the existing cases see only values they know. I'm rejecting that because it changes level, which the listener and later code rely on. It would also make the label claim a level the plan doesn't have, and it hides the bad value instead of handling it. Another option is to add more explicit branches for 0, 11 and so on. That can never cover every integer, and it repeats the mistake that caused the gap. Deriving visibility from the offsets is the only form that is correct for every input.

The offsets belong to the listener as well, since it hard-codes -2, -1, 1 and 2 for indexes 0 to 3. I'll leave the listener alone. The comment on the array will state that it must match the values the listener stores for those indexes, and the comment where the four level listeners are registered will say that the same index picks the card's step from LEVEL_OFFSETS. The file header currently says the cards are hidden "at the edges of that range". That stays roughly true but undersells the new behaviour, so I'll reword it to say that every card whose step would leave 1 to 10 is hidden, whatever the incoming value.

For values 1 to 10 nothing changes. For "2", the targets are 0, 1, 3 and 4, so only card1 goes, as before. For "9", the targets are 7, 8, 10 and 11, so only card4 goes. For "5", the targets are 3, 4, 6 and 7, so all four stay. Now the new cases. "0" gives targets -2, -1, 1 and 2: today every card shows, and afterwards card1 and card2 are hidden, so the user can only step up into the valid range. "11" gives 9, 10, 12 and 13: today all four show, afterwards card3 and card4 are hidden. "12" leaves only card1, which reaches 10. "-4" or "20" hide every card, because no step lands inside the range.

That last case leaves the screen with no choice cards at all. I think that is right. No choice is valid, and cardNo is still there to back out, since selectedCard is never reached without tapping a card. The label chain keeps its current behaviour for out-of-range values, and I don't touch it. Non-"man" types skip the whole branch, as before, so all four cards stay visible and level stays 0.

A test should launch the activity with Type "man" and lvl "1" through "10" and check that card1 to card4 visibility matches the old table exactly, which confirms the rule reproduces it. It should then cover "0" (card1 and card2 gone), "11" (card3 and card4 gone), "12" (only card1 left) and "-4" (all gone). A non-"man" type should still show all four cards.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a new difficulty for an exercise plan, starting from the level passed in the
  * launching Intent. When the "Type" extra is "man", the "lvl" extra sets a label for levels 1 to
- * 10 and hides choice cards at the edges of that range. Clicks are handed to
+ * 10 and hides every choice card whose step would take the plan outside that range, whatever
+ * value "lvl" holds. Clicks are handed to
  * AdjustExerciseClickListener, which gets this activity and an index: 0 to 3 for the four level
  * texts, and 4 and 5 for the textZakhire and imgZakhire controls. selectedCard is a static helper
  * that highlights one chosen card and swaps cardNo for cardZakhire.
@@ -48,6 +49,15 @@
      */
     public int level = 0;
     public int level2 = 0;
+
+    /** Lowest and highest level a "man" plan can reach. */
+    private static final int MIN_LEVEL = 1;
+    private static final int MAX_LEVEL = 10;
+    /**
+     * Step each choice card applies to the level, in the order card1 to card4. These must match
+     * the values AdjustExerciseClickListener stores in level for indexes 0 to 3.
+     */
+    private static final int[] LEVEL_OFFSETS = {-2, -1, 1, 2};
 
     /**
      * Sets all four level cards to light grey, then turns only the given card green, so at most
@@ -127,29 +137,20 @@
         if (type.equals("man")) {
             level = level2;
 
-            // Only levels below 3 or above 8 hide cards, and levels 3 to 8 keep all four. For
-            // example, lvl "2" hides card1, "1" hides card1 and card2, "9" hides card4 and "10"
-            // hides card3 and card4.
-            if (level2 < 3 || level2 > 8) {
-                if (level2 < 3) {
-                    if (level2 == 2) {
-                        card1.setVisibility(View.GONE);
-                    } else if (level2 == 1) {
-                        card1.setVisibility(View.GONE);
-                        card2.setVisibility(View.GONE);
-                    }
-                } else if (level2 > 8) {
-                    if (level2 == 9) {
-                        card4.setVisibility(View.GONE);
-                    } else if (level2 == 10) {
-                        card3.setVisibility(View.GONE);
-                        card4.setVisibility(View.GONE);
-                    }
+            // Hides every card whose step would move the level below MIN_LEVEL or above
+            // MAX_LEVEL. Levels 3 to 8 keep all four; lvl "2" hides card1, "1" hides card1 and
+            // card2, "9" hides card4 and "10" hides card3 and card4. Values outside 1 to 10 follow
+            // the same rule, so "0" hides card1 and card2 and "11" hides card3 and card4.
+            CardView[] cards = {card1, card2, card3, card4};
+            for (int i = 0; i < cards.length; i++) {
+                int target = level2 + LEVEL_OFFSETS[i];
+                if (target < MIN_LEVEL || target > MAX_LEVEL) {
+                    cards[i].setVisibility(View.GONE);
                 }
             }
         }
         // Each listener gets this activity and a fixed index from 0 to 3, so the index alone tells
-        // which level text was tapped.
+        // which level text was tapped; the same index picks that card's step from LEVEL_OFFSETS.
         textLevel1.setOnClickListener(new AdjustExerciseClickListener(this, 0));
         textLevel2.setOnClickListener(new AdjustExerciseClickListener(this, 1));
         textLevel3.setOnClickListener(new AdjustExerciseClickListener(this, 2));
